The tests for the time setting the AP receives check only one ordinary case each. Nothing pins down the edges. The zone offset is promised never to be negative, but the lowest zone (-720) and the highest (+840) are not tried. The clock is run on from the save only within one month, never across a year end or a February with or without a leap day. The daylight saving rule is checked with Second and Last weeks but never with First or Fourth, January or December, or hour 0. These edges are where an off-by-one would reach the AP unnoticed.

The present test class exercises `MessageObjectBuilder` through three cases. The first feeds a zone of -480 and a clock saved 90 seconds ago at 23:59:00 on 8 March 2020. It expects zone 240 and "2020/03/09 00:00:3". The second feeds a recurring daylight saving rule from the second Sunday of March to the last Saturday of November. It expects counts 2 and 5, weekdays 0 and 6, and months 3 and 11. The third checks that a cloned MAC filter association config keeps its own rules.

Each of these is a comfortable middle value. The class comment promises that the zone offset is "shifted to be never negative". Yet the only zone tried is -480, well inside the range. The point where that promise is actually tested is -720, which must arrive as exactly 0. At the other end, +840 must arrive as 1560 and not be clamped or wrapped. If the builder ever applied a different shift, or added a bound check with the wrong comparison, the present test would not notice.

The clock-running case has the same gap. Running on by 90 seconds from 23:59:00 crosses midnight, which the existing test covers. It does not cross a month end into a new year, and it does not touch February. A year end matters because the date is formatted as year/month/day. If any part of the computation handled day, month and year separately instead of adding milliseconds to a date, the year would be the first thing to go wrong. February 28 matters because the next day is the 29th in 2020 but March 1 in 2019.

For the daylight saving rule, the existing test covers `WeekNum.Second` → 2 and `WeekNum.Last` → 5. It says nothing about `First` (which should be 1) or `Fourth` (which should be 4). The distinction between `Fourth` and `Last` is exactly where an enum ordinal and the wire value could drift apart, because "last" is sent as 5 rather than as the next ordinal after the fourth. The same applies to months: `Mar` → 3 and `Nov` → 11 are tested, but not the bounds `Jan` → 1 and `Dec` → 12. For weekdays, `Sun` → 0 and `Sat` → 6 are covered, but nothing in between, such as `Mon` → 1 or `Fri` → 5. Hour 0 is also a natural edge, since a zero start hour is easy to confuse with "unset". The enum constants `First`, `Fourth`, `Mon`, `Fri`, `Jan` and `Dec` probably exist next to the ones the file already uses. That still has to be checked when compiling.

I keep every existing assertion exactly as it is and only add cases. The first existing test builds its `TimeSetting` by hand. Repeating that block for five more clock cases would drown the point of each test. So I add a small helper, `savedNinetySecondsAgo(zone, year, month, day)`. It builds a setting at 23:59:00 on the given day, saved 90 seconds ago, with the same NTP server the existing test uses, and returns the `TimeConfig` from `createTimeConfig`. I set the NTP server in the helper as well. I do not know whether the builder tolerates a missing one, and these tests are not about that. A second helper, `dateAndTenSeconds`, produces the same "date time[0..7]" string the first test compares. The new checks then carry the same tolerance for the test's own run time: seconds 30 to 39.

I considered rewriting the first test to use the helper too. It would not loosen anything, but it is not needed, and leaving it as it stands keeps its step-by-step comments as the explanation of how the helper works.

Concrete values for the new clock cases: with month index 11 and day 31 in 2019, the stored time is 31 December 2019 at 23:59:00. Ninety seconds on gives 00:00:30 on 1 January 2020, so the expected string is "2020/01/01 00:00:3". With month index 1 and day 28, 2020 gives 28 February at 23:59:00, and the expected string is "2020/02/29 00:00:3". The same day in 2019 gives "2019/03/01 00:00:3". The zone passed to these clock cases is 0, and it does not influence the date. That matches the existing test, where zone -480 did not shift the 9 March result.

For the zone edges I reuse the helper with an arbitrary mid-June date, because only `getTimeZone()` is read. -720 + 720 = 0 and 840 + 720 = 1560.

For daylight saving, I pick a start on the first Monday of January at 00:30 and an end on the fourth Friday of December at 23:30. Under the rule the existing test documents (weeks and months counted from one, weekdays from Sunday), the expected start list is 1, 1, 1, 0, 30 and the expected end list is 4, 5, 12, 23, 30. The `at` helper always sets minute 30, so both lists end in 30 as before. Mode "recurring" should still give `getDstMode()` 1, and I assert that again so this case stands on its own.

Time-of-day edge effects from the default zone are not a concern for these dates. 31 December, 28 February and mid-June at 23:59 are not near daylight saving switches in common zones. The `GregorianCalendar` and the builder's formatting probably both use the default zone, as the existing test already assumes.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both with a sentence saying that the edges are now pinned too: the zone range ends, year and leap-day rollovers, and the first and fourth weeks of January and December. That way the comments stay true to the tests they describe.

@@ -1,7 +1,9 @@
 /*
  * Builds MessageObjectBuilder directly and sets its repositories by field name through Fakes.set.
  * Each test feeds in one stored setting and reads the message object the AP would get: the time
- * config, the daylight saving rule, and a cloned MAC filter association config.
+ * config, the daylight saving rule, and a cloned MAC filter association config. The edges are
+ * pinned too: both ends of the zone range, a clock running on over a year end or into a leap
+ * day, and daylight saving rules in the first and fourth weeks of January and December.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * The time setting as the AP receives it: the zone offset shifted to be never negative, the
- * clock running on from when it was saved, and a recurring daylight saving rule.
+ * clock running on from when it was saved, and a recurring daylight saving rule. Each is also
+ * checked at its edges, where an off-by-one would otherwise reach the AP unnoticed.
  */
 public class MessageObjectBuilderTest {
 
@@ -41,6 +44,16 @@
         return builder;
     }
 
+    static TimeConfig savedNinetySecondsAgo(int zone, int year, int month, int day) {
+        TimeSetting t = new TimeSetting();
+        t.setTimeZone(zone);
+        // GregorianCalendar months count from 0; the clock is set to 23:59:00 on the given day.
+        t.setDateTime(new GregorianCalendar(year, month, day, 23, 59, 0).getTime());
+        t.setLastModifiedTime(System.currentTimeMillis() - 90_000);
+        t.setNtpServerI("127.0.0.1");
+        return builder(t).createTimeConfig();
+    }
+
     static RecurringTime at(WeekNum week, WeekDay day, Month month, int hour) {
         RecurringTime t = new RecurringTime();
         t.setWeekNum(week);
@@ -50,6 +63,11 @@
         // Every time gets minute 30, so both expected lists end in 30.
         t.setMin(30);
         return t;
+    }
+
+    static String dateAndTenSeconds(TimeConfig config) {
+        // Same comparison as the first test: seconds 30 to 39 all match "00:00:3".
+        return config.getDate() + " " + config.getTime().substring(0, 7);
     }
 
     @Test
@@ -72,6 +90,20 @@
     }
 
     @Test
+    public void theZoneAtEitherEndOfTheRangeIsStillShiftedBy720() {
+        // -720 is the lowest zone and must arrive as 0, not as a negative number; +840 is the
+        // highest and must arrive as 1560, neither clamped nor wrapped.
+        assertThat(savedNinetySecondsAgo(-720, 2020, 5, 15).getTimeZone(), equalTo(0));
+        assertThat(savedNinetySecondsAgo(840, 2020, 5, 15).getTimeZone(), equalTo(1560));
+    }
+
+    @Test
+    public void theClockRunsOnIntoTheNextYear() {
+        // 31 December 2019 at 23:59:00 plus 90 s is 00:00:30 on 1 January 2020.
+        assertThat(dateAndTenSeconds(savedNinetySecondsAgo(0, 2019, 11, 31)), equalTo("2020/01/01 00:00:3"));
+    }
+
+    @Test
     public void aRecurringDaylightSavingCountsWeeksAndMonthsFromOneAndWeekdaysFromSunday() {
         TimeSetting t = new TimeSetting();
         t.setDayLightSavingEnable(true);
@@ -91,6 +123,24 @@
     }
 
     @Test
+    public void aRecurringDaylightSavingKeepsTheFirstAndFourthWeeksAndTheOuterMonths() {
+        TimeSetting t = new TimeSetting();
+        t.setDayLightSavingEnable(true);
+        t.setMode("recurring");
+        t.setTimeOffsetRec(60);
+        t.setRecurringStart(at(WeekNum.First, WeekDay.Mon, Month.Jan, 0));
+        t.setRecurringEnd(at(WeekNum.Fourth, WeekDay.Fri, Month.Dec, 23));
+        DaylightSaving d = builder(t).createDaylightSaving();
+        assertThat(d.getDstMode(), equalTo(1));
+        // First Monday of January at 00:30 gives count 1, weekday 1, month 1 and hour 0. Fourth
+        // Friday of December at 23:30 gives count 4, not the 5 that "last" is sent as.
+        assertThat(Arrays.asList(d.getStartCount(), d.getStartWeekday(), d.getStartMonth(), d.getStartHour(), d.getStartMin()),
+                equalTo(Arrays.asList(1, 1, 1, 0, 30)));
+        assertThat(Arrays.asList(d.getEndCount(), d.getEndWeekday(), d.getEndMonth(), d.getEndHour(), d.getEndMin()),
+                equalTo(Arrays.asList(4, 5, 12, 23, 30)));
+    }
+
+    @Test
     public void anAssociationConfigClonedForOneApKeepsItsOwnRules() {
         Ssid ssid = new Ssid();
         ssid.setId("s1");
@@ -106,4 +156,11 @@
         assertThat(config.getRule().size(), equalTo(1));
         assertThat(config.getRule().get(0).getSsid(), equalTo("Lab"));
     }
+
+    @Test
+    public void theClockRunsOnIntoALeapDayOnlyInALeapYear() {
+        // 28 February at 23:59:00 plus 90 s is 29 February in 2020 but 1 March in 2019.
+        assertThat(dateAndTenSeconds(savedNinetySecondsAgo(0, 2020, 1, 28)), equalTo("2020/02/29 00:00:3"));
+        assertThat(dateAndTenSeconds(savedNinetySecondsAgo(0, 2019, 1, 28)), equalTo("2019/03/01 00:00:3"));
+    }
 }
